The share screen always opens on the share page, even when the caller really wants the user to pick tags. Then the user has to swipe or tap over every time. Callers should be able to ask for the tag page through an optional int launch extra named "startPage": 1 opens the tag page and 0 opens the share page. A missing or out-of-range value keeps today's share-page default. When the screen opens on the tag page, the radio buttons and the sliding indicator must match it. Simply opening there must not be recorded as a user switch.

Today `init` reads three extras, isPureWork, workId and onlyCode, and nothing that picks a page. After `viewPager.setAdapter(...)` the pager sits on item 0. No code moves it, checks a radio button or positions `fadeIv`. The opening state therefore depends entirely on the layout and the pager default. The screen is launched from the menu grid and from the upload dialog, and neither can ask for the tag page.

I will add a public constant for the extra name, with the value "startPage", plus a private `startPage` field. The value is read next to the other extras with `getIntExtra(EXTRA_START_PAGE, 0)`. Anything below 0 or above 1 falls back to 0, matching the two pages `getCount` reports. Callers that pass nothing get 0, which is exactly today's behaviour.

Applying the page is where the order matters. The page-change listener's `onPageSelected` records `upload_taglist_switch` through `SaveUserStep` for index 1. The radio group listener calls `setCurrentItem` and `changeTagColor` again. If I called `viewPager.setCurrentItem(1, false)` after those listeners are attached, opening the screen would be logged as a user switch and would bounce through the group listener. So the start page is applied right after `setAdapter` and before either listener exists. `setCurrentItem(1, false)` moves the pager without animation. `changeTagColor(false)` turns the right button red and checks it, and with no group listener yet, that check does nothing further.

The indicator needs explicit placement. `onPageScrolled` skips a zero `positionOffsetPixels`, and a settled page reports zero. Even if a scroll callback arrived for page 1, it would leave `fadeIv` at its untranslated spot under the left button. The indicator width was set just above to half the screen in `vp.width`, so I set the translation to `vp.width`. A swipe back to page 0 then runs through `onPageScrolled` with position 0 and pixels falling from the screen width to zero. That gives translations falling from `vp.width` to 0, so the existing formula carries on correctly from the new starting point. I will extend the comment there so it says the opening position on the tag page comes from `init`.

I only touch the UI when the start page is 1. I considered calling `changeTagColor(startPage == 0)` unconditionally, which would look more symmetric. But for the default share page it would overwrite whatever colors and checked state the layout gives today, and that default must not change. I also skip the whole block when `savedInstanceState` is non-null. On recreation the pager restores its own current item, and forcing the launch extra's page would throw away a page the user had moved to.

Two examples on a 1080 px screen. With no extra, both now and after the change, the pager is on item 0, the left button keeps its layout state, and `fadeIv` translation is 0. With "startPage" set to 1, the present code ignores it: page 0, translation 0. The new code gives page 1, the right button checked and red, and translation 540, the indicator's own width. With "startPage" set to 5, the value falls back to 0 and nothing moves. The header comment, which lists the launch extras read in `init`, must mention the new one.

Nothing else depends on the current page. `getItem` builds both fragments with the same arguments whatever page comes first. Because the pager keeps its neighbour alive, the tag page is probably created either way, so `TagFragment` still assigns `relateTagList` and `exitToMenu` behaves as before.

A test should pin these cases. Launching without the extra leaves item 0 and no translation. Launching with 1 shows item 1, the right button checked, and a translation of half the screen width, with no `upload_taglist_switch` action recorded. An out-of-range value behaves like no extra. A recreated activity keeps the restored page rather than the extra's.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager, a share page and a tag page, kept in step with a pair of radio buttons
  * and a half-width sliding indicator under them. The launch extras isPureWork, workId and onlyCode
- * are read once in init and passed to the pages as fragment arguments. Swiping a page checks the
- * matching button, and checking a button selects the matching page, so either control drives both.
+ * are read once in init and passed to the pages as fragment arguments. The optional startPage
+ * extra opens the screen on the tag page when it is 1; it is the share page otherwise. Swiping a
+ * page checks the matching button, and checking a button selects the matching page, so either
+ * control drives both.
  * On leaving, by the back key or the back view, the tag ids in relateTagList are written against
  * workId, the list is cleared and nulled, and the menu activity is started before this one
  * finishes.
@@ -41,6 +43,14 @@
 	private String onlyCode;
 	private String url;
 
+	/**
+	 * Optional int extra naming the page to open on: 0 for the share page (the default), 1 for the
+	 * tag page. Any other value falls back to the share page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	private int startPage;
+
 	private ViewPager viewPager;
 	private RadioGroup TagRadioGroup;
 	private View backIv;
@@ -69,6 +79,10 @@
 		isPureWork = getIntent().getBooleanExtra("isPureWork", false);
 		workId = getIntent().getIntExtra("workId", -1);
 		onlyCode = getIntent().getStringExtra("onlyCode");
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage > 1) {
+			startPage = 0;
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.share_frame);
 		fadeIv = (ImageView) findViewById(R.id.share_tag_bottom_iv);
@@ -82,6 +96,17 @@
 		backIv = (View) findViewById(R.id.menu_left_iv);
 
 		viewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager()));
+
+		// Applied before the listeners are attached, so opening on the tag page neither records a
+		// switch action through onPageSelected nor re-enters the radio group listener. A recreated
+		// screen keeps the page the pager restores instead.
+		if (savedInstanceState == null && startPage == 1) {
+			viewPager.setCurrentItem(1, false);
+			changeTagColor(false);
+			// A settled page reports a zero offset, which onPageScrolled skips, so the indicator is
+			// moved under the right button here.
+			fadeIv.setTranslationX(vp.width);
+		}
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -109,7 +134,8 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Example: on a 1080 px screen the indicator is 540 px wide, and halfway from page
 				// 0 the offset is 540 px, giving a translation of 270 px. A zero offset is
-				// skipped, so the last translation stays.
+				// skipped, so the last translation stays; when the screen opens on the tag page,
+				// init places the indicator there first.
 				if (positionOffsetPixels != 0) {
 					fadeIv.setTranslationX(positionOffsetPixels / 2);
 				}
